After an asynchronous auto-login finishes, the startup screen can ask whether auto-login should run again and sometimes gets no answer at all. The login status is published before the "call still pending" state is cleared, and that state is written on a background thread without any visibility guarantee. A check made in reaction to the status can still see the call as pending and emit nothing. Once a status has been published, the call should count as finished everywhere. The pending state should also not stay raised when login exits early without starting a call.

Two fields drive `checkAutoLogin`. `inLoginFlow` says a login flow has started. `loginPending` says the asynchronous mesh login has not finished yet. While `inLoginFlow` is true, `checkAutoLogin` emits `Boolean.FALSE` only when `loginPending` is false. Otherwise it returns without touching `autoLoginState`. So the whole "do not auto-start again" behaviour depends on `loginPending` being false by the time anyone reacts to the login outcome.

Today `loginPending` is cleared only in `.doFinally(() -> loginPending = false)`. For a Single, doFinally runs after the downstream consumer has returned, not before it. There is no observeOn, so the success and error lambdas run on the IO scheduler thread. Each one calls `loginStatus.postValue(...)` first, and only afterwards does doFinally reset the flag on that same IO thread. The post schedules delivery on the main thread, which can handle it before the IO thread reaches doFinally. Even when the ordering works out, `loginPending` is a plain boolean written on one thread and read on another, so the main thread has no guarantee of seeing the new value.

Take a valid account as an example. The callback receives `accountValid == true`, sets debug mode and calls `postValue(0)`. The startup screen observes `getLoginStatus()` and probably calls `checkAutoLogin()` again while handling status 0. At that moment `inLoginFlow` is true and `loginPending` can still read true. The method returns silently, and the observer of `getAutoLoginState()` never receives the `FALSE` the comment promises. Error codes behave the same way: code 5 or 4 posting 2, code 13 posting 0, code 14 posting 3, and the generic failure posting 1.

The fix is to end the pending state before the status leaves the view model, on every terminal path. I will route all status publications in the async callbacks through one small private helper. It sets `loginPending = false` first and then calls `loginStatus.postValue(status)`. I will also declare `loginPending` volatile. The volatile write happens before the post, and the main thread reads the flag after the post is delivered, so the reader sees false whenever it reacts to a status. A shared helper is better than repeating the assignment in six branches, because a future branch cannot then forget it.

One alternative is to switch delivery to the main thread with observeOn and use setValue. That needs a main-thread scheduler from a library this file does not use yet. It would also change the threading that the existing comment explains. Another alternative is to move the flag reset into doOnSuccess/doOnError before subscribe. That still runs on the IO thread and still needs volatile, and it scatters the ordering across the chain instead of pinning it next to the post. I prefer the helper.

I keep the doFinally. Every normal path now clears the flag before posting, so doFinally becomes redundant there. But if a callback throws, for example inside `onLoginFailed()` before the publish is reached, doFinally still clears the flag instead of leaving the flow stuck as pending. Writing false twice is harmless.

The early exit in `login()` raises `loginPending` and never starts a call, yet leaves the flag true. Today this has no visible effect, because `inLoginFlow` is reset to false right there and `checkAutoLogin` then ignores `loginPending`. Still, a flag that claims a call is pending when none exists is a trap. I will clear it alongside `inLoginFlow` in that branch. The status 1 published there, and the choice of whether `onLoginFailed()` runs, stay exactly as they are.

Everything else in the callbacks keeps its order. Debug mode is still set before the status on the success and code 4/5/13 paths. `DebugLogger.log` still follows the success and code 4/5 publications. `onLoginFailed()` still runs before status 1. Code 14 still leaves debug mode alone. The status values are unchanged, so `handleStartupState` receives the same integers as before. The comment about postValue and the `checkAutoLogin` comment need updating so they describe the new ordering guarantee.

A test should pin down the ordering. With an account repository that reports logged in, an accepted agreement, an available network and a mesh manager whose login emits true, the test registers a status observer that calls `checkAutoLogin()` when it sees 0. The auto-login observer must then receive false. Under the present code it may receive nothing. The same check should cover an emitted error with code 14, where status 3 must be followed by false. A second test should cover the unaccepted-agreement exit: after status 1, `checkAutoLogin()` must still emit `hasStoredCredentials()`, for instance true for an account with a cloud user name and a token.

The edge cases are mostly about threads. The helper is only called from IO-thread callbacks, and postValue is safe from any thread. `login()` itself still runs on the main thread, because its early exit uses setValue, so the true write and the read in `checkAutoLogin` stay on the main thread as before.

@@ -35,7 +35,9 @@
     private MutableLiveData<Boolean> autoLoginState;
     private MutableLiveData<Integer> loginStatus;
     private boolean inLoginFlow = false;
-    private boolean loginPending = false;
+    // Written on the IO scheduler thread when the login call ends and read on the main thread by
+    // checkAutoLogin, so it must be volatile.
+    private volatile boolean loginPending = false;
     private AppPreferences settings;
     private TCAccountRepository accountRepository;
     private MeshNetworkManager meshNetworkManager;
@@ -78,11 +80,16 @@
                 onLoginFailed();
             }
             inLoginFlow = false;
+            // No call was started, so nothing is pending any more.
+            loginPending = false;
             loginStatus.setValue(1);
             return;
         }
         // There is no observeOn, so the result and error callbacks run on the IO scheduler thread,
-        // which is why they publish with postValue rather than setValue.
+        // which is why they publish with postValue rather than setValue. Every callback publishes
+        // through publishLoginResult, which clears loginPending before posting, so an observer
+        // reacting to the status already sees the call as finished. doFinally only runs after the
+        // callback has returned and stays as a fallback for a callback that throws.
         meshNetworkManager.onAccountLogin(getApplication(), accountRepository.getCurrentAccount(), AppEnvironment.buildSdkConfig(), isLoginTypeValid())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable -> loginStatus.setValue(null))
@@ -92,11 +99,11 @@
                     // otherwise.
                     AppContext.instance.setDebugMode(accountValid);
                     if (accountValid) {
-                        loginStatus.postValue(0);
+                        publishLoginResult(0);
                         DebugLogger.log(currentAccountId());
                     } else {
                         onLoginFailed();
-                        loginStatus.postValue(1);
+                        publishLoginResult(1);
                     }
                 }, throwable -> {
                     // Codes 5 and 4 publish status 2 with debug mode on and skip the failure
@@ -105,7 +112,7 @@
                             && (((CodedException) throwable).getCode() == 5
                             || ((CodedException) throwable).getCode() == 4)) {
                         AppContext.instance.setDebugMode(true);
-                        loginStatus.postValue(2);
+                        publishLoginResult(2);
                         DebugLogger.log(currentAccountId());
                         return;
                     }
@@ -115,17 +122,27 @@
                     // unchanged.
                     if (throwable instanceof CodedException && ((CodedException) throwable).getCode() == 13) {
                         AppContext.instance.setDebugMode(true);
-                        loginStatus.postValue(0);
+                        publishLoginResult(0);
                     } else if (throwable instanceof CodedException && ((CodedException) throwable).getCode() == 14) {
-                        loginStatus.postValue(3);
+                        publishLoginResult(3);
                     } else {
                         // Any other throwable, including one that is not a CodedException, counts
                         // as an ordinary failure.
                         AppContext.instance.setDebugMode(false);
                         onLoginFailed();
-                        loginStatus.postValue(1);
+                        publishLoginResult(1);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending asynchronous login and then publishes its status. The pending flag is
+     * cleared first so that an observer reacting to the status, for example by calling
+     * checkAutoLogin, already sees the call as finished.
+     */
+    private void publishLoginResult(int status) {
+        loginPending = false;
+        loginStatus.postValue(status);
     }
 
     /**
@@ -180,6 +197,8 @@
     public void checkAutoLogin() {
         // During a login flow nothing is emitted while the call is still pending. Once it has
         // finished the state is false, so a flow already attempted is not auto-started again.
+        // The call counts as finished as soon as its status has been published, so calling this
+        // from a loginStatus observer always emits.
         if (inLoginFlow) {
             if (!loginPending) {
                 autoLoginState.setValue(Boolean.FALSE);
